composeSwitch takes a modifier, a sink and colors, but a caller making an ordinary first call never gets to use them. Whenever the lowest bit of changedFlags is clear, or the defaults are invalid, all three are overwritten with defaults.

A caller should be able to say, for each of the three separately, that the value is its own. That value must then be used, must survive later recompositions including theme changes, and must cause a redraw when a different instance is passed. Calls that say nothing about it must behave exactly as they do today.

The signature of composeSwitch promises more than the body delivers. It accepts modifier, sink and colors, yet inside the defaults section the test is only whether the lowest bit of changedFlags is clear or c.getDefaultsInvalid() is true. When either holds, modifier becomes ModifierCompanion.INSTANCE, sink becomes the remembered one, and colors becomes a fresh QuadLongValue built from the theme. Nothing there looks at what was passed, so a caller with its own colors loses them without any sign.

The second half of the problem sits earlier, where dirty is filled in. The modifier slot always receives 0x180 and the sink slot always receives 24576, while the colors slot gets its value from 90112 if it is empty. None of the three arguments is compared with its previous value. That is fine while they are always defaults, but if I only stopped the overwriting, a caller that passed a new modifier with everything else unchanged would be skipped and the old one would stay on screen. Both halves have to change together.

The obvious shortcut is to treat null as "use the default" and keep anything else. I reject it because of the restart block. The DispatchingRenderer is given the local variables modifier, sink and colors after they have been resolved, so on a later pass they are not null even when they were defaults. If the theme changes and the defaults become invalid, a null check would mistake the old default colors for the caller's own and freeze them. The choice has to travel separately from the values.

A new parameter holding a mask would carry the choice, but the renderer is built from seven values and calls composeSwitch back with its existing arguments, so the mask would be lost on the first recomposition unless that class changed too. The one thing that already makes the round trip is changedFlags, which the renderer stores and hands back with the lowest bit set. So I put the choice there, as three public bits: KEEP_MODIFIER, KEEP_SINK and KEEP_COLORS. They are public because callers have to set them.

The position of those bits matters. The highest argument slot in use is the colors one, cleared by the mask -458753, which covers bits 16 to 18, so anything above is free. But the renderer passes its flags through ht9.h before calling back, and that is probably the same rearrangement as swizzleBits, which works on 3-bit groups from bit 0 and keeps the low bit of each. Bits 21, 24 and 27 are the low bits of their groups, so they survive. An adjacent run such as 19, 20 and 21 would not be safe. It still has to be checked that ht9.h does nothing else to those positions.

For the change tracking, each kept argument gets the same treatment as content: if its slot is still zero, ask c.changedInstance and record the answer. For the modifier that is 256 or 128, for the sink 16384 or 8192, for the colors 131072 or 65536. Without the bit, modifier and sink get the fixed values they get now. I use changedInstance rather than an equality check because it is already used here for an object argument; the cost is that an equal but newly built QuadLongValue triggers an extra pass, which is harmless.

There is a trap in the constant 90112. It is 65536 plus 24576, so besides the colors slot it also sets the sink slot to the fixed value. Today that is invisible because 24576 has just been set anyway. Once the sink can be kept, it matters. Take a call where enabled, content and active are unchanged, modifier and colors are defaults, and a kept sink is a new instance, so its slot holds 16384. With 90112 still in place, 74899 & dirty comes to 74898, the comparison reports no difference, and the new sink is ignored. With 65536 alone it comes to 66706, which differs, and the body runs. So the colors slot now sets only its own bits, and for calls without a KEEP bit the result is identical.

As a plain example of the feature, take changedFlags of 0 and a caller's own colors. Now, the lowest bit is clear, so the colors are replaced by the theme-derived four. That stays true afterwards for 0, since no KEEP bit is set. With changedFlags of 134217728, which is KEEP_COLORS, the colors slot is probed, the defaults section still gives modifier and sink their defaults, and the passed QuadLongValue is left as it is. When the renderer calls back with the lowest bit also set and the defaults have become invalid, the same bit protects the colors again.

I move the color defaults into a private method, defaultSwitchColors, rather than nesting that whole stretch in one more condition. The computation is unchanged: the same theme reads, the same cache on ThemeColors, the same fallback for a color equal to 16, the same alpha of 0.38 on the last two. Calling it only when the colors are not kept also means a caller with its own colors never consumes LocalThemeColors.local here, so a theme change probably no longer invalidates the switch for nothing.

The sink needs a little more care, because its default lives in a remembered slot. I still read that slot every time, so the reads in the defaults section do not depend on the bits, but Errors.rememberSink runs only when the slot holds the marker and the sink is not kept. The cast to Sink also happens only for the default, so the marker is never cast by mistake.

One limit is worth writing down beside the bits: a call site should pass the same KEEP bits on every composition. The probes for kept arguments probably take positions in the composer's record, and switching them on and off between passes would shift what is compared with what. That is the usual expectation for flags of this kind, so a sentence in the comment is enough. A caller that sets a bit and passes null gets null, as it asked.

Several comments stop being true and have to follow. The one saying all three are replaced, the one saying that the other slots get fixed values, and the header summary all need the exception. The note over the restart block says it holds the original arguments, while it actually receives the resolved ones; since the whole design leans on that difference, I correct it and mention that the KEEP bits come back with changedFlags.

A test should cover each bit alone and one mixed case. With no bits, the three defaults are used whatever is passed. With one bit, that argument arrives untouched and the other two are defaults, on the first pass and again after the defaults become invalid. The most valuable case is a kept sink with default colors, where passing a different sink instance must lead to a redraw, because that is where the old constant would hide the change. Finally, swizzleBits applied to the three bits together should return them unchanged.

@@ -2,7 +2,8 @@
  * Holds shared composable lambda constants, a bit-rearranging helper, a base for range mappers
  * built on two abstract step functions, and a composable switch entry point. mapStart and mapEnd
  * take one step but succeed only when a second step in the same direction also exists.
- * composeSwitch resolves default modifier, sink and colors, then hands every argument to
+ * composeSwitch resolves default modifier, sink and colors, except those that a KEEP bit in
+ * changedFlags marks as the caller's own, then hands every argument to
  * ComposeHelpers2.AnimatedBorder and registers a restart block.
  */
 package unnamed;
@@ -18,6 +19,15 @@
 
     public static final ComposableLambda3 fastSpec = new ComposableLambda3(new ScreenContentLambda8(19), false, -1039283598);
     public static final ComposableLambda3 slowSpec = new ComposableLambda3(new ScreenContentLambda8(20), false, 1517430302);
+
+    /**
+     * Bits for the changedFlags of composeSwitch. Each marks one argument as the caller's own, so
+     * that no default replaces it. They lie above the argument slots, on bits that swizzleBits
+     * keeps. A call site should pass the same KEEP bits on every composition.
+     */
+    public static final int KEEP_MODIFIER = 1 << 21;
+    public static final int KEEP_SINK = 1 << 24;
+    public static final int KEEP_COLORS = 1 << 27;
 
     public static int swizzleBits(int x) {
         // Works on 3-bit groups from bit 0, with bit 31 kept: low bit kept, middle becomes middle
@@ -59,63 +69,81 @@
         return computeNext(flags);
     }
 
+    private static QuadLongValue defaultSwitchColors(Composer c) {
+        NullableValueCell key = LocalThemeColors.local;
+        long rawActive = ((ThemeColors) c.consume(key)).primary;
+        long rawText = ((ThemeColors) c.consume(key)).primary;
+        long unspecified = ColorUtil.UNSPECIFIED;
+        ThemeColors tc2 = (ThemeColors) c.consume(key);
+        QuadLongValue cache = tc2.defaultColorsCache;
+        // The four default colors are computed once per ThemeColors and cached on it; the
+        // last two carry alpha 0.38.
+        if (cache == null) {
+            long acc = LocalThemeColors.fromToken(tc2, ComposeHelpers4.accentColor);
+            long sec = LocalThemeColors.fromToken(tc2, ComposeHelpers4.secondaryTextColor);
+            long sf  = LocalThemeColors.fromToken(tc2, ComposeHelpers4.surfaceTextColor);
+            long t   = LocalThemeColors.fromToken(tc2, ComposeHelpers4.titleColor);
+            cache = new QuadLongValue(acc, sec, ColorUtil.withAlpha(0.38f, sf), ColorUtil.withAlpha(0.38f, t));
+            tc2.defaultColorsCache = cache;
+        }
+        // A color equal to 16 falls back to the matching cache entry.
+        long finalActive = rawActive != 16 ? rawActive : cache.first;
+        long finalTextColor = rawText != 16 ? rawText : cache.second;
+        long finalSurface = unspecified != 16 ? unspecified : cache.third;
+        long finalTitle   = unspecified != 16 ? unspecified : cache.fourth;
+        return new QuadLongValue(finalActive, finalTextColor, finalSurface, finalTitle);
+    }
+
     public static final void composeSwitch(int changedFlags, ResourceSupplier content, Composer c, Modifier2 modifier, ChartLabel sink,
                                   QuadLongValue colors, boolean enabled, boolean active) {
         c.startRestartGroup(-562770641);
         int dirty = changedFlags;
-        // An argument's slot in dirty is probed with c.changed only when changedFlags left it
-        // zero; other slots get fixed values without probing.
+        // An argument's slot in dirty is probed only when changedFlags left it zero; modifier,
+        // sink and colors get fixed values without probing unless their KEEP bit is set.
         if ((dirty & 6) == 0) {
             dirty |= (c.changed(enabled) ? 4 : 2);
         }
         if ((dirty & 0x30) == 0) {
             dirty |= (c.changedInstance(content) ? 32 : 16);
         }
-        dirty |= 0x180;
+        if ((changedFlags & KEEP_MODIFIER) == 0) {
+            dirty |= 0x180;
+        } else if ((dirty & 0x180) == 0) {
+            dirty |= (c.changedInstance(modifier) ? 256 : 128);
+        }
         if ((dirty & 3072) == 0) {
             dirty |= (c.changed(active) ? 2048 : 1024);
         }
-        dirty |= 24576;
+        if ((changedFlags & KEEP_SINK) == 0) {
+            dirty |= 24576;
+        } else if ((dirty & 24576) == 0) {
+            dirty |= (c.changedInstance(sink) ? 16384 : 8192);
+        }
         if ((196608 & dirty) == 0) {
-            dirty |= 90112;
+            // Touches the colors slot only, so that a changed sink is not marked unchanged.
+            dirty |= ((changedFlags & KEEP_COLORS) != 0 && c.changedInstance(colors) ? 131072 : 65536);
         }
         if (c.shouldExecute(dirty & 1, (74899 & dirty) != 74898)) {
             c.startDefaults();
-            // When the lowest bit of changedFlags is clear or defaults are invalid, the passed
-            // modifier, sink and colors are all replaced.
+            // When the lowest bit of changedFlags is clear or defaults are invalid, modifier,
+            // sink and colors are each replaced unless their KEEP bit is set.
             if ((changedFlags & 1) == 0 || c.getDefaultsInvalid()) {
                 Object modifier2 = ModifierCompanion.INSTANCE;
                 Object focusListener = c.rememberedValue();
                 // Errors.rememberSink builds the sink only while the remembered slot still holds
-                // the shared default marker.
-                if (focusListener == (SharedConstants.DEFAULT_VALUE)) {
+                // the shared default marker and the caller does not keep its own sink.
+                if (focusListener == (SharedConstants.DEFAULT_VALUE) && (changedFlags & KEEP_SINK) == 0) {
                     focusListener = Errors.rememberSink(c);
                 }
-                modifier = (Modifier2) modifier2;
-                sink = (Sink) focusListener;
-                
-                NullableValueCell key = LocalThemeColors.local;
-                long rawActive = ((ThemeColors) c.consume(key)).primary;
-                long rawText = ((ThemeColors) c.consume(key)).primary;
-                long unspecified = ColorUtil.UNSPECIFIED;
-                ThemeColors tc2 = (ThemeColors) c.consume(key);
-                QuadLongValue cache = tc2.defaultColorsCache;
-                // The four default colors are computed once per ThemeColors and cached on it; the
-                // last two carry alpha 0.38.
-                if (cache == null) {
-                    long acc = LocalThemeColors.fromToken(tc2, ComposeHelpers4.accentColor);
-                    long sec = LocalThemeColors.fromToken(tc2, ComposeHelpers4.secondaryTextColor);
-                    long sf  = LocalThemeColors.fromToken(tc2, ComposeHelpers4.surfaceTextColor);
-                    long t   = LocalThemeColors.fromToken(tc2, ComposeHelpers4.titleColor);
-                    cache = new QuadLongValue(acc, sec, ColorUtil.withAlpha(0.38f, sf), ColorUtil.withAlpha(0.38f, t));
-                    tc2.defaultColorsCache = cache;
+                if ((changedFlags & KEEP_MODIFIER) == 0) {
+                    modifier = (Modifier2) modifier2;
                 }
-                // A color equal to 16 falls back to the matching cache entry.
-                long finalActive = rawActive != 16 ? rawActive : cache.first;
-                long finalTextColor = rawText != 16 ? rawText : cache.second;
-                long finalSurface = unspecified != 16 ? unspecified : cache.third;
-                long finalTitle   = unspecified != 16 ? unspecified : cache.fourth;
-                colors = new QuadLongValue(finalActive, finalTextColor, finalSurface, finalTitle);
+                if ((changedFlags & KEEP_SINK) == 0) {
+                    sink = (Sink) focusListener;
+                }
+                if ((changedFlags & KEEP_COLORS) == 0) {
+                    colors = defaultSwitchColors(c);
+                }
                 dirty &= -458753;
             } else {
                 c.skipToGroupEnd();
@@ -130,8 +158,8 @@
             c.skipToGroupEnd();
         }
         RecomposeScope scope = c.endRestartGroup();
-        // The returned scope keeps a DispatchingRenderer holding the original arguments and
-        // changedFlags.
+        // The returned scope keeps a DispatchingRenderer holding the resolved arguments and the
+        // original changedFlags, whose KEEP bits tell the caller's values from defaults.
         if (scope != null) {
             scope.block = new DispatchingRenderer(enabled, content, modifier, active, sink, colors, changedFlags);
         }
